The splash screen can still open another screen after the user has left it. Pressing back during the minimum wait does not stop the login screen from appearing up to three seconds later, and tapping skip twice can open the main screen twice.

Once the splash has closed, nothing more should open from it, even if an auto-login reply arrives late. At most one jump should be waiting at a time, and skipping during the wait should go straight to the screen already chosen. The three-second minimum and the 3, 2, 1, 0 countdown stay as they are.

The splash has two kinds of delayed work, and they are cancelled differently. The countdown runs on a Timer that feeds mHandle, and onDestroy cancels that Timer and clears the handler. The jumps to login and to the main screen each start a fresh Thread, which sleeps for whatever is left of sleepTime and then opens the next screen. No reference to that thread is kept, so nothing can stop it.

That is the cause of the problem. The comment in onDestroy says no jump is attempted after the screen is destroyed, but this holds only for a jump that has not yet left the handler. Once a jump thread is asleep, cancelling the Timer and emptying mHandle do nothing to it. It wakes up and carries on with an activity the user has already dismissed.

Take a concrete case. A login jump is requested with a start taken at time 0, and the user presses back at 1000 ms. Today the thread sleeps until about 3000 ms and then opens login, two seconds after the user left. With the jump held as a delayed callback on mHandle, the existing removeCallbacksAndMessages(null) in onDestroy takes it out of the queue and login never opens.

Skip has a related weakness. Each call to onWebBackOrJump ends in a jump method, and each jump method creates another thread. Two quick taps therefore produce two threads, both of which can open MainActivity before the first finish takes effect. Clearing mHandle between the taps does not help, because by then the first jump is no longer on the handler.

I could keep the threads and interrupt them from onDestroy. But sleep catches InterruptedException, prints it and returns normally, so an interrupted thread would jump sooner instead of giving up. Fixing that means a cancellation flag read across threads, plus a thread reference to manage. The activity already owns a handler on the main looper, and delaying work is exactly what a handler does, so moving the jumps there removes the second mechanism altogether.

So I want one place that schedules every jump. It keeps the waiting callback in pendingJump, drops any earlier one before posting a new one, and clears the field when the callback runs. All of this happens on the main thread, so the field needs no locking. The preference read on the login path also moves from the worker thread to the main thread. That is acceptable, because initView already opens and reads the same preferences there.

The wait itself has to stay the same. Today a nonzero start gives sleepTime minus the elapsed time, and a zero start means no wait. The new calculation keeps both rules. A start 1200 ms old yields 1800 ms, one 4000 ms old yields 0 rather than a negative delay, and a start of 0 yields 0. The jump is still posted even with no delay, so it stays asynchronous for its caller, as it is with a thread.

Removing the callback in onDestroy does not cover everything, because an auto-login reply can arrive after the user has pressed back. Its error branch would post a new jump on a handler that has already been cleared. The posted callback therefore checks isFinishing() before it runs the jump. After back or after a completed jump that check is true and nothing opens.

This has a consequence worth stating. If the user skips to the main screen before the auto-login reply and the reply is then a failure, the splash no longer puts login on top. I take that as what is wanted, since a closed splash should be silent, and the main screen probably handles a rejected token by itself. That still has to be checked.

Skipping during the wait needs care too. With a login jump waiting and gotoMain still true, today's code opens the main screen and the sleeping thread then opens login over it. If I only cancelled the waiting jump and followed gotoMain, the user would land on the main screen without having logged in. So when pendingJump is set, onWebBackOrJump runs that same callback at once, and it consults gotoMain only when nothing is waiting. The user ends on login, as now, without the main screen flashing up in between. A second quick tap brings the same callback forward again, so it still opens one screen.

With the jumps on the handler, the Timer has little reason to stay. It exists only to send a number to mHandle every second and needs its own cancellation in three places. The handler can send itself the next value instead: it shows 3, sends 2 with a delay of 1000 ms, and goes on until it shows 0 and jumps. The sequence, the text format and the immediate first message are unchanged. startCount, loginShowSkip and mHandle keep their names and visibility.

There is one trap in sharing a handler. A posted Runnable travels as a message whose what is 0, and removeMessages matches on what. If the countdown used 0, as its messages do today, then stopping it on skip would also discard the waiting jump, and onWebBackOrJump would then be reasoning about a callback that had gone. I give the countdown the value 1 and record the reason beside it. onDestroy still clears everything, since there both kinds must go.

The ad page case keeps its present shape. The countdown goes on while that page is open, and a jump at 0 is dropped by openActivity. By then pendingJump is already null, because the callback clears it before running the jump. When the finish event arrives, onWebBackOrJump finds nothing waiting and falls back to gotoMain, exactly as the comment in the handler describes. Another screen starts the splash with a plain intent, and a start chain test only checks its type, so neither depends on how the delay is implemented.

A test should use a controlled main looper. It should finish the activity 1000 ms into the wait, advance past 3000 ms and assert that nothing was started. It should also skip during a login wait and expect login alone, skip twice and expect one started activity, and let a failure reply arrive after finish and expect none. Finally, it should step through the countdown and see 3, 2, 1 and 0 a second apart, with the main screen opening only after 0.

@@ -45,8 +45,6 @@
 
 import java.io.File;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,10 +65,16 @@
     private LoginDataModel mDataModel;
 
     /**
-     * Countdown seconds: the timer posts 3, 2, 1 and 0, one per second, and the handler jumps on
-     * 0.
-     */
-    private int count = 3;
+     * Seconds the ad countdown starts from: the handler shows 3, 2, 1 and 0, one per second, and
+     * jumps on 0.
+     */
+    private final static int COUNT_SECONDS = 3;
+
+    /**
+     * The what of countdown messages. It must not be 0: posted runnables carry 0 as well, so
+     * removing the countdown would also remove a waiting jump.
+     */
+    private final static int MSG_COUNT_DOWN = 1;
     private TextView mJumpText;
     private RelativeLayout mRlJump;
     private boolean isOpen = false;
@@ -91,7 +95,10 @@
      */
     private boolean gotoMain = true;
     private UserToken token;
-    private Timer timer;
+    /**
+     * The jump waiting on mHandle, or null when none is. Only touched on the main thread.
+     */
+    private Runnable pendingJump;
 
     @Override
     public String setTag() {
@@ -122,8 +129,8 @@
         bgGuide.setOnClickListener(this);
 
         // Captured before the preference reads and the network request, so that time counts toward
-        // sleepTime. If auto-login fails after 1200 ms, the jump thread sleeps the remaining 1800
-        // ms.
+        // sleepTime. If auto-login fails after 1200 ms, the jump is posted with the remaining 1800
+        // ms as its delay.
         final long start = System.currentTimeMillis();
         preferenceUtils = PreferenceUtils.getInstance(this);
         preferenceUtils.openGlobalPreference();
@@ -201,22 +208,36 @@
     }
 
     /**
-     * 睡眠让引导页更好的显示
+     * 引导页还需要停留的时间
      *
      * @param start
      */
-    private void sleep(final long start) {
-        // Sleeps only for what is left of sleepTime since start. For a start 500 ms ago it sleeps
-        // 2500 ms; after 3000 ms or more it returns at once.
-        long sleep = System.currentTimeMillis() - start;
-        sleep = sleepTime - sleep;
-        if (sleep > 0) {
-            try {
-                Thread.sleep(sleep);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+    private long remainingTime(final long start) {
+        if (start == 0) return 0;
+        // Only what is left of sleepTime since start. For a start 500 ms ago it is 2500 ms; after
+        // 3000 ms or more it is 0.
+        return Math.max(0, sleepTime - (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Schedules a jump on the main thread, replacing any jump that is still waiting.
+     *
+     * @param jump  opens the next screen
+     * @param start splash start time, or 0 to jump without a delay
+     */
+    private void postJump(final Runnable jump, final long start) {
+        if (pendingJump != null) {
+            mHandle.removeCallbacks(pendingJump);
+        }
+        pendingJump = () -> {
+            pendingJump = null;
+            // A late auto-login reply can post a jump after the user has left or another jump has
+            // closed the splash; nothing may open from it then.
+            if (!isFinishing()) {
+                jump.run();
+            }
+        };
+        mHandle.postDelayed(pendingJump, remainingTime(start));
     }
 
     /**
@@ -226,11 +247,7 @@
      * @param start
      */
     private void jumpToLoginActivity(final int status, final long start, final UserToken token) {
-        // Runs on a new thread so the sleep does not block the UI thread.
-        new Thread(() -> {
-            if (start != 0) {
-                sleep(start);
-            }
+        postJump(() -> {
             switch (status) {
                 case NO_ERROR:
                     // Reopens the global preferences to read the last user name, passed under the
@@ -251,8 +268,7 @@
                     }
                     break;
             }
-
-        }).start();
+        }, start);
     }
 
     /**
@@ -262,12 +278,7 @@
      */
     private void jumpToMainActivity(final long start) {
         // Every caller in this class passes 0, so MainActivity opens without a delay.
-        new Thread(() -> {
-            if (start != 0) {
-                sleep(start);
-            }
-            openActivity(MainActivity.class, null);
-        }).start();
+        postJump(() -> openActivity(MainActivity.class, null), start);
     }
 
     /**
@@ -291,11 +302,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebBackOrJump(ActivityFinishEvent event) {
         isOpen = false;
-        if (timer != null) {
-            timer.cancel();
-        }
-        mHandle.removeCallbacksAndMessages(null);
-        if (gotoMain) {
+        mHandle.removeMessages(MSG_COUNT_DOWN);
+        if (pendingJump != null) {
+            // The next screen is already chosen and only waits for its delay, so open it now.
+            mHandle.removeCallbacks(pendingJump);
+            mHandle.post(pendingJump);
+        } else if (gotoMain) {
             jumpToMainActivity(0);
         } else {
             jumpToLoginActivity(AUTO_LOGIN_ERROR, 0, token);
@@ -303,25 +315,16 @@
     }
 
     public void startCount() {
-        timer = new Timer();
-        // Fires at once and then every 1000 ms; with count 3 it sends 3, 2, 1 and 0, and cancels
-        // itself after sending 0, when count drops to -1.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (count >= 0) {
-                    Message message = new Message();
-                    message.arg1 = count;
-                    // The timer runs on its own thread, so the value goes through mHandle, which
-                    // is bound to the main looper where it was created, to update the TextView.
-                    mHandle.sendMessage(message);
-                }
-                count--;
-                if (count < 0) {
-                    timer.cancel();
-                }
-            }
-        }, 0, 1000);
+        // The first value is shown at once; the handler then sends itself the next one every
+        // 1000 ms until it reaches 0.
+        mHandle.removeMessages(MSG_COUNT_DOWN);
+        sendCount(COUNT_SECONDS, 0);
+    }
+
+    private void sendCount(final int seconds, final long delay) {
+        Message message = mHandle.obtainMessage(MSG_COUNT_DOWN);
+        message.arg1 = seconds;
+        mHandle.sendMessageDelayed(message, delay);
     }
 
     @SuppressLint("HandlerLeak")
@@ -334,6 +337,8 @@
             // and onWebBackOrJump redoes it later.
             if (msg.arg1 == 0) {
                 jumpToMainActivity(0);
+            } else {
+                sendCount(msg.arg1 - 1, 1000);
             }
         }
     };
@@ -371,11 +376,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer and pending messages so no jump is attempted after the screen is
-        // destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The countdown and any waiting jump both live on mHandle, so clearing it leaves nothing
+        // that could open a screen after this one is destroyed.
         mHandle.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
